Mob stacking costs far more per frame than it should. Every call to hidden or count re-resolves the whole group member by member and casts a fresh block ray from the camera. These calls run for each grouped mob in model rendering, picking and the health HUD, so a stack of N mobs costs about N group walks and N ray casts per consumer per frame. The label pass also hashes every group once per member just to deduplicate them. Each group should be resolved and ray-cast at most once per clock value and camera position, with unchanged answers otherwise. Within one clock value, a member that dies while the camera stays still may be noticed only once the clock advances.

Right now MobClient answers every stacking question from scratch. leader, count and render all begin by calling live on the entity's group. live walks every member, looks each one up with mc.level.getEntity and checks its UUID and liveness. leader and render then call visible on the first live member, and visible builds a ClipContext from the camera to the leader's eyes and clips it against the level. count does the same when the entity is the first live member. None of this work is remembered between calls.

The callers show how often that happens. MobRendererMixin calls hidden and count for every mob it renders. MobPickMixin calls hidden on the client side. VitalClient calls hidden inside a loop over entities. VitalHud calls hidden and count for each living entity it labels, sometimes twice in the same pass. For a stack of N mobs, each member's hidden call goes through leader, so one frame of model rendering alone costs N walks of N members and N ray casts, all giving the same answer. The HUD and picking repeat that. Big stacks are the whole point of this feature, so this is the hot path, and it grows quadratically exactly where the feature matters.

render has a smaller version of the same cost. GROUPS maps every member UUID to the shared Group, so GROUPS.values() repeats each group once per member. new HashSet<>(GROUPS.values()) then hashes each repeated value through the Group's own equality. If Group is a record over its member list, as it probably is, each hash walks the members, and deduplicating a group of N members touches about N² entries every frame.

The answers only depend on a few things. There are the gating conditions: config flags, the stored dimension against the level's, and the staleness test VitalClient.clock - received > 40. There is which members are loaded and alive. And there is whether the block ray from the camera to the leader's eyes is clear. The gating checks are cheap field reads plus one identifier string, so I keep them uncached. That way a config toggle or a dimension change takes effect immediately, exactly as today. The expensive parts are the member walk and the ray cast. Entity positions move on client ticks, so getEyePosition is stable for one clock value. The camera position changes every rendered frame through interpolation. So I key a per-group result on the clock value together with the camera position Vec3, compared with equals. Within one frame every caller sees the same camera position and gets a cache hit. The next frame with a moved camera recomputes, so visibility keeps its per-frame accuracy.

The result goes into a small private record, Stack, holding the clock stamp, the camera position, the live member list and a visible flag. visible is computed only when the list has more than one member, which matches today's code: leader and count only cast when live.size() > 1, and render skips groups under two members before casting. So visible alone now means "this group collapses". leader becomes "visible ? first member : null". count becomes "visible and first member is this entity ? size : 1". render continues when not visible. A shared NONE instance with an empty list and visible false is returned by the gating path, so callers never deal with null.

The cache is an IdentityHashMap keyed by Group. Lookups come through GROUPS, which always hands back the very same Group object for every member of a group. Identity hashing is constant time and avoids the deep record hash I want to remove from render. The same reasoning lets render deduplicate with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Could two distinct but equal Group objects ever both sit in GROUPS.values() and now be drawn twice? No: receive puts every member under the last group that lists it, so an earlier equal group loses all its keys and never appears among the values. The set of drawn groups is the same as before.

Invalidation follows GROUPS. receive already clears GROUPS before loading a new frame, and clear empties it on reset, so both also clear the cache. Stale Group objects then cannot linger, and the map never holds more entries than there are groups in the current frame. I considered invalidating from render at the end of each HUD pass. But render may not run when the HUD is hidden, and it returns early at zero opacity. The clock-and-camera key does not depend on any caller's schedule.

I pass the camera position into visible instead of reading mc.gameRenderer.mainCamera() again. The key and the ray then use the same value, and nothing else about visible changes: same block collider mode, no fluids, null player gives false. A null player is cached as not visible for that stamp, which is what every call would have returned anyway.

Here is one concrete case. A group of five loaded zombies, received at clock 100, now at clock 120, camera still, all five rendered. Today each of the five hidden calls runs live, so five getEntity lookups each, and then one clip per call: 25 lookups and 5 ray casts for the model pass alone. count from the renderer mixin adds five more walks and the leader's ray. With the cache, the first hidden call does five lookups and one ray and stores Stack(120, camera, [z1..z5], true). Every later call in that frame is a map hit. hidden still returns false for z1 and true for z2 through z5. count(z1) still returns 5 and the others return 1. At clock 141 the gating check returns NONE before the cache is consulted, since 141 - 100 = 41 > 40. leader is then null and count is 1 everywhere, as today.

A second case is a mixed group where one member's entity id now points to a different UUID. live still returns List.of(), so the stack is NONE-like: an empty list with visible false. That state is cached for the stamp, and every member reports count 1 and stays drawn, as before. The rule that a missing or reused id voids the whole group stays in live unchanged. Only the gating and its comment move up into the new resolver.

One behavioural difference deserves saying plainly. The key is clock plus camera, so two frames within the same clock value with a motionless camera share a result. If a member is removed by a packet between those frames, or a block changes on the ray, the answer updates at the next clock value or camera movement rather than instantly. For removed members this matters little: the renderer does not draw removed entities, and the label count is briefly too high. I accept that lag, which is bounded by one clock unit, in exchange for removing the quadratic work. Config and dimension changes are not affected because they stay outside the cache.

Some comments mention live as the place that gates by dimension and staleness. The field comments on dimension and received and the method comment now refer to stack. live keeps only its note that the first member in group order becomes the leader. The render comment about the HashSet becomes a comment about the identity set.

A test should pin down several things. For a fixed clock and camera, repeated hidden and count calls for every member of a group give the same answers as before and call clip once. Advancing the clock or moving the camera forces a fresh resolution. receive and clear drop cached stacks, so a group from an old frame is never consulted. Turning off mobStackView mid-tick makes leader return null immediately. And render draws each group once when GROUPS holds many keys for it.

@@ -13,10 +13,12 @@
 import dev.ralvifen.spvitalview.VitalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class MobClient {
     /**
@@ -33,19 +36,36 @@
      */
     private static final Map<UUID, MobStackNetwork.Group> GROUPS = new HashMap<>();
     /**
-     * Stays empty until a frame is accepted, so live matches no level dimension before then.
+     * Stays empty until a frame is accepted, so stack matches no level dimension before then.
      */
     private static String dimension = "";
     /**
-     * VitalClient.clock value of the last accepted frame; live discards data older than 40 clock
+     * VitalClient.clock value of the last accepted frame; stack discards data older than 40 clock
      * units.
      */
     private static long received;
     public static long drawnLabels;
     public static long hiddenModels;
+    /**
+     * Resolved stacks for the current clock value and camera position. Keyed by identity because
+     * every member UUID hands back the same Group object; emptied whenever GROUPS changes.
+     */
+    private static final Map<MobStackNetwork.Group, Stack> STACKS = new IdentityHashMap<>();
+    /**
+     * What stack returns for null, disabled, stale or off-dimension groups.
+     */
+    private static final Stack NONE = new Stack(0, null, List.of(), false);
+
+    /**
+     * One group's live members and whether its leader is visible. visible is only ever true with at
+     * least two live members, so it alone decides whether the stack collapses.
+     */
+    private record Stack(long clock, Vec3 camera, List<LivingEntity> live, boolean visible) {
+    }
 
     public static void clear() {
         GROUPS.clear();
+        STACKS.clear();
         dimension = "";
     }
 
@@ -59,6 +79,7 @@
         // The map is replaced rather than merged, so mobs missing from the new frame lose their
         // group.
         GROUPS.clear();
+        STACKS.clear();
         dimension = frame.dimension();
         received = VitalClient.clock;
         for (MobStackNetwork.Group group : frame.groups())
@@ -67,15 +88,32 @@
     }
 
     /**
-     * Returns List.of() when disabled, stale, off-dimension or given null, e.g. received at 100
-     * and clock at 141 gives 41 > 40. The first member in group order becomes the leader.
+     * Returns NONE when disabled, stale, off-dimension or given null, e.g. received at 100 and clock
+     * at 141 gives 41 > 40. Otherwise the group is resolved and ray-cast at most once per clock
+     * value and camera position, since hidden and count run for every member on every frame.
      */
-    private static List<LivingEntity> live(MobStackNetwork.Group group) {
+    private static Stack stack(MobStackNetwork.Group group) {
         Minecraft mc = Minecraft.getInstance();
         if (group == null || mc.level == null || !VitalClient.config.enabled
                 || !VitalClient.config.mobStackView
                 || !dimension.equals(mc.level.dimension().identifier().toString())
-                || VitalClient.clock - received > 40) return List.of();
+                || VitalClient.clock - received > 40) return NONE;
+        Vec3 camera = mc.gameRenderer.mainCamera().position();
+        Stack stack = STACKS.get(group);
+        if (stack != null && stack.clock() == VitalClient.clock && stack.camera().equals(camera))
+            return stack;
+        List<LivingEntity> live = live(group);
+        stack = new Stack(VitalClient.clock, camera, live,
+                live.size() > 1 && visible(live.getFirst(), camera));
+        STACKS.put(group, stack);
+        return stack;
+    }
+
+    /**
+     * The first member in group order becomes the leader.
+     */
+    private static List<LivingEntity> live(MobStackNetwork.Group group) {
+        Minecraft mc = Minecraft.getInstance();
         ArrayList<LivingEntity> live = new ArrayList<>();
         for (MobStackNetwork.Member member : group.members()) {
             Entity entity = mc.level.getEntity(member.id());
@@ -92,17 +130,17 @@
      * Casts a block-collider ray from the camera to the leader's eyes, ignoring fluids; MISS means
      * unobstructed, and a null player gives false.
      */
-    private static boolean visible(LivingEntity leader) {
+    private static boolean visible(LivingEntity leader, Vec3 camera) {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && mc.level.clip(new ClipContext(
-                mc.gameRenderer.mainCamera().position(), leader.getEyePosition(),
+                camera, leader.getEyePosition(),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player)).getType() == HitResult.Type.MISS;
     }
 
     public static LivingEntity leader(Entity entity) {
-        List<LivingEntity> live = live(GROUPS.get(entity.getUUID()));
+        Stack stack = stack(GROUPS.get(entity.getUUID()));
         // Null unless at least two members are live and the first is visible.
-        return live.size() > 1 && visible(live.getFirst()) ? live.getFirst() : null;
+        return stack.visible() ? stack.live().getFirst() : null;
     }
 
     public static boolean hidden(Entity entity) {
@@ -113,10 +151,9 @@
     }
 
     public static int count(Entity entity) {
-        List<LivingEntity> live = live(GROUPS.get(entity.getUUID()));
+        Stack stack = stack(GROUPS.get(entity.getUUID()));
         // The leader reports the live size, e.g. 3; other members and ungrouped entities report 1.
-        return live.size() > 1 && live.getFirst() == entity
-                && visible(live.getFirst()) ? live.size() : 1;
+        return stack.visible() && stack.live().getFirst() == entity ? stack.live().size() : 1;
     }
 
     public static void render(GuiGraphicsExtractor g, float partial) {
@@ -124,14 +161,17 @@
         VitalConfig c = VitalClient.config;
         int opacity = Opacity.percent(c.globalOpacity, c.mobStackOpacity);
         if (opacity == 0) return;
-        // The HashSet collapses the repeated map values so each group is drawn once.
-        for (MobStackNetwork.Group group : new HashSet<>(GROUPS.values())) {
-            List<LivingEntity> members = live(group);
-            if (members.size() < 2) continue;
+        // The identity set collapses the repeated map values so each group is drawn once without
+        // hashing every member list of every group.
+        Set<MobStackNetwork.Group> groups = Collections.newSetFromMap(new IdentityHashMap<>());
+        groups.addAll(GROUPS.values());
+        for (MobStackNetwork.Group group : groups) {
+            Stack stack = stack(group);
+            if (!stack.visible()) continue;
+            List<LivingEntity> members = stack.live();
             LivingEntity leader = members.getFirst();
             // Compares squared distances, e.g. distance 32 allows up to 1024.
-            if (!visible(leader) || mc.player.distanceToSqr(leader)
-                    > c.distance * c.distance) continue;
+            if (mc.player.distanceToSqr(leader) > c.distance * c.distance) continue;
             VitalHud.Projection point = VitalHud.project(mc, g.guiWidth(),
                     g.guiHeight(), VitalHud.headAnchor(leader, partial, c), c.scale);
             if (point == null) continue;
